Match reminders always fire 20 minutes before the scheduled time, and nothing lets a caller change that. Some users want a longer heads-up, and some want the alert right at the scheduled time. The job that schedules reminders should accept an optional lead time in minutes through an intent extra that callers name "extra_reminder_lead_minutes". When the extra is missing or negative, the job should keep today's 20-minute lead, so existing callers see no change. The rule that a reminder is never scheduled less than one minute from now should still hold.

Today `onHandleWork` reads one option from the intent, `extra_check_now`. It uses it to skip the throttle. For every match that passes the league, live-status and hour-window filters, it calls `scheduleReminder(match, min)`, where `min` has already been shifted down into whole hours. Inside `scheduleReminder`, the delay is built as `hours * 60`. If that value is greater than 20, 20 is subtracted. Otherwise the delay becomes 1. The 20 is a bare literal in the comparison and the subtraction, and a comment repeats it. The lead time is fixed, and no caller can adjust it.

This is a gap in what the job does. It is not a bug in the arithmetic. The reminder is the only user-facing output of this job. How early it fires is exactly the setting a scheduler of reminders would be asked to expose. The delay and the one-minute floor are already computed in one spot, so the lead is easy to thread through.

The job already takes its options from the intent, so the new lead time should arrive the same way. I add a public constant for the key, `EXTRA_REMINDER_LEAD_MINUTES` with the value "extra_reminder_lead_minutes", next to `DEFAULT_ID`. A second constant, `DEFAULT_REMINDER_LEAD_MINUTES = 20`, replaces the bare literal. `onHandleWork` reads the extra once, right after `checkNow`, through a small `resolveLeadMinutes(intent)` helper. It passes the result into each `scheduleReminder` call in the loop. The existing code already calls `intent.getBooleanExtra` without a null check, so reading an int extra the same way adds no new assumption about the intent.

I also considered storing the lead time in `AppPreferences`, since the job already keeps the last-check time there. That would mean adding a getter and setter to a class that lives in another file, and inventing a stored key that saved data would then depend on. The task only asks for a per-run option. An intent extra keeps the change inside this file, and callers that want a persistent setting can still read their own preference and pass it in.

`scheduleReminder(MatchObject, int)` is public and final, so other code may call it. I keep that signature. It now delegates to a new overload, `scheduleReminder(match, hours, leadMinutes)`, with the default lead, so it behaves exactly as before. The real work moves into the three-argument version, which keeps the original javadoc about team A and team B and the swallowed failures, plus one sentence about the lead.

Validation sits in a single `normalizeLeadMinutes` helper, which both the intent path and the public overload use. A negative value falls back to 20. Subtracting a negative lead would push the reminder past the scheduled time, and no caller would sensibly mean that. Zero is a legitimate value that means "at the scheduled time". I don't add an upper bound. After the shift in `onHandleWork`, `hours` lies between 0 and 11, so the delay is at most 660 minutes before the subtraction. Any lead at least as large as the delay already falls into the `else` branch and becomes 1. A cap would produce the same result.

The comparison keeps its shape, with `leadMinutes` in place of the literal. `time > leadMinutes` subtracts, and anything else becomes 1. This keeps the one-minute floor exactly as it is. With the default lead, 3 hours still gives 180 and then 160 minutes. That is the example the existing comment uses, and I keep it, stating the lead it assumes. With a lead of 45, the same 3 hours gives 135. With a lead of 0, 3 hours gives the full 180, and 0 hours gives 0, which the floor turns into 1. Under the present lines the only possible answers for 3 hours are 160, or 1 for 0 hours. Under the new lines, a caller that sends no extra gets those same numbers.

A second worked case is the boundary. With hours of 0 and a lead of 0, `time` is 0 and `0 > 0` is false, so the delay is 1 minute. This matches today's result for 0 hours. With hours of 1 and a lead of 60, `time` is 60 and `60 > 60` is false, so the delay is again 1 rather than 0. The strict comparison that already exists keeps the delay from ever reaching zero, and I rely on that rather than adding a separate guard.

The comment "reminder fires 20 minutes early, at least one minute from now" becomes false once the lead is configurable. I reword it to refer to the lead time. The worked example keeps its numbers but now says they hold for the default lead. The comment about the tag and the REPLACE policy stays true, and it matters here. A later run with a different lead for the same live id replaces the pending reminder, so the newest lead wins. A caller changing the setting should expect exactly that.

Nothing else changes: the throttle, the filters, the `Data` keys handed to `MatchNotificationReminderWorker`, the unique work name, the last-check bookkeeping and the final `o_2.d` call. I don't add the lead to the worker's input data. The worker lives elsewhere and would ignore the key, and adding it would quietly change the payload format for no gain.

Callers that start the job without the new extra, and code that calls the two-argument `scheduleReminder`, get the 20-minute lead as before. The new extra name is public because callers have to put it on the intent. The default constant is public so a settings screen could show or reuse it.

A test should pin down the delay for a few (hours, lead) pairs. For the default, (3, 20) gives 160 and (0, 20) gives 1. For other leads, (3, 45) gives 135, (3, 0) gives 180, (1, 60) gives 1 and (0, 0) gives 1. A negative lead such as (3, -5) should give 160, the same as the default. On the intent side, a missing extra and a negative extra should both resolve to 20, and an explicit 0 should stay 0. The two-argument overload should enqueue the same request as the three-argument one called with 20.

@@ -42,6 +42,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Intent extra holding how many minutes before the scheduled time the reminder fires.
+    public static final String EXTRA_REMINDER_LEAD_MINUTES = "extra_reminder_lead_minutes";
+
+    // Lead time used when the caller passes no lead or a negative one.
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 20;
+
     @Inject
     public AppPreferences preferences;
     @Inject
@@ -56,6 +62,7 @@
     public void onHandleWork(Intent intent) {
 
         boolean checkNow=intent.getBooleanExtra("extra_check_now",false);
+        int leadMinutes=resolveLeadMinutes(intent);
 
         // The fetch runs only when toMinutes of the stored last-check time has a magnitude of at
         // least 50, or when the caller sets extra_check_now; otherwise the job goes straight to
@@ -96,7 +103,7 @@
 
                             min = min - 12;
 
-                            scheduleReminder(match, min);
+                            scheduleReminder(match, min, leadMinutes);
 
                         }
                     }
@@ -117,11 +124,38 @@
     }
 
     /**
+     * Reads the reminder lead time from EXTRA_REMINDER_LEAD_MINUTES. A missing extra gives
+     * DEFAULT_REMINDER_LEAD_MINUTES, so callers that do not set it keep the 20 minute lead.
+     */
+    private int resolveLeadMinutes(Intent intent) {
+        return normalizeLeadMinutes(intent.getIntExtra(EXTRA_REMINDER_LEAD_MINUTES, DEFAULT_REMINDER_LEAD_MINUTES));
+    }
+
+    /**
+     * A negative lead would push the reminder past the scheduled time, so it falls back to
+     * DEFAULT_REMINDER_LEAD_MINUTES. Zero is kept and means the reminder fires at the scheduled time.
+     */
+    private static int normalizeLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0)
+            return DEFAULT_REMINDER_LEAD_MINUTES;
+        return leadMinutes;
+    }
+
+    /**
+     * Schedules a reminder with the default lead of DEFAULT_REMINDER_LEAD_MINUTES minutes.
+     */
+    public final void scheduleReminder(MatchObject match, int hours) {
+        scheduleReminder(match, hours, DEFAULT_REMINDER_LEAD_MINUTES);
+    }
+
+    /**
      * Enqueues a reminder only when team A, or failing that team B, is followed, and puts the
      * followed team in team1. The outer catch swallows every failure, including a non-numeric team
-     * A id, so one bad match does not stop the caller's loop.
-     */
-    public final void scheduleReminder(MatchObject match, int hours) {
+     * A id, so one bad match does not stop the caller's loop. The reminder fires leadMinutes
+     * before the given hours have passed; a negative lead falls back to the default.
+     */
+    public final void scheduleReminder(MatchObject match, int hours, int leadMinutes) {
+        leadMinutes = normalizeLeadMinutes(leadMinutes);
         try {
 
             HashMap<String,Object> bundle = new HashMap<>();
@@ -159,11 +193,12 @@
             // reminder and REPLACE keeps only the newest schedule.
             String tagD = "match_id_" + bundle.get("extra_live_id");
 
-            // reminder fires 20 minutes early, at least one minute from now
+            // reminder fires leadMinutes early, at least one minute from now
             long time = hours * 60;
-            // For example, 3 hours gives 180, then 160 minutes; 0 hours gives 0, which becomes 1.
-            if (time > 20)
-                time = time - 20;
+            // For example, with the default lead of 20, 3 hours gives 180, then 160 minutes; a lead
+            // of 45 gives 135; 0 hours gives 0, which becomes 1 whatever the lead.
+            if (time > leadMinutes)
+                time = time - leadMinutes;
             else
                 time = 1;
 
